The test helpers can read a dialog's title and message, press its buttons and reach its text box, but they cannot handle dialogs that offer a list of choices. A test that meets such a list has to dig into the dialog's views itself, both to check which choices are offered and to press one. The helpers should be able to list the labels a dialog offers, tell which one is checked in a single-choice list, and press a choice by its label. A missing list or label should fail with a clear message rather than a null pointer.

The driver keeps one idea throughout: the latest dialog from `ShadowDialog.getLatestDialog()`, cast to the AppCompat `AlertDialog`, is the thing a test talks to. `title()` and `message()` read the two text views, `click(int button)` presses a positive, negative or neutral button and then idles the main looper, and `textBox()` returns the first child of the custom panel. That covers confirmation prompts and name entry. It does not cover an `AlertDialog` built with a list of items or a single-choice list. Such a dialog has no message view worth reading. Its choices sit in a `ListView`, and pressing one is an item click, not a button click.

So a test facing a choice list today has two options. It can reach through `AppDriver.dialog().getListView()` and repeat the adapter loop and the `performItemClick` call inline, each time. Or it can avoid testing those screens at all. Neither is good for a helper class whose stated job is to read and press the latest dialog.

I plan three helpers that follow the pattern of the existing ones. `items()` returns the labels of the latest dialog's list in the order shown, as a `List<String>`. It takes each adapter entry through `String.valueOf`, because the adapter of an item list probably holds `CharSequence` values and tests compare plain strings. `checked()` returns the label at `getCheckedItemPosition()`, or null when that is `ListView.INVALID_POSITION`, so a test can assert which option a settings-style dialog starts on. `pick(String label)` finds the label's position through `items()`, asserts that it is there, performs the item click, and idles the main looper the same way `click` does. That way the dialog's listener has run by the time the call returns.

I choose picking by label rather than by index because a label is what a reader of the test recognises, and it does not break silently when the order changes. An index-based pick would also be easy to write, but nothing seems to need it, and a test that truly wants position can get it from `items()`.

For edge cases, AppCompat probably leaves the list view null when the dialog was built without items. `items()` therefore asserts "no choice list" instead of letting a NullPointerException surface from deep inside. If the label is absent, `pick` fails with `no choice "X"` and names the missing label, which says far more than a bare assertion. Duplicate labels resolve to the first match through `indexOf`, which matches what a user would see first. For the click I pass a view built by `getAdapter().getView(position, null, list)` together with the adapter's item id. The dialog's click listener probably uses only the position, but passing a real view keeps listeners that inspect it from getting null. These helpers still read the latest dialog, the same as the others, so a test should wait until the list dialog is showing before it calls them, just as `waitFor` is already used before `message()`.

Take an example. Suppose a dialog offers "Alpha", "Beta" and "Gamma". Today `AppDriver.message()` on it probably finds no message view, or an empty one, and there is no helper to press "Beta". With the new lines, `items()` gives ["Alpha", "Beta", "Gamma"]. `pick("Beta")` clicks position 1 and idles the looper. `pick("Delta")` fails with `no choice "Delta"`. On a single-choice dialog opened with the second entry checked, `checked()` gives "Beta". On a plain item list nothing is checked, so it gives null.

Supporting changes stay small. The code needs imports for `ListView`, `ArrayList` and `List`. The class comment, which names reading and pressing the latest dialog, should also mention choosing from it. Nothing existing changes. `title`, `message`, `click` and `textBox` keep their signatures and behaviour, and `start`, `startWelcomed`, `waitFor` and `buyAll` are untouched, so every present caller compiles and behaves as before.

A test built on this should pin down the order of `items()`, the null result of `checked()` when nothing is checked, and that the choice's effect is visible right after `pick` returns without another looper idle.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,6 +14,8 @@
 import com.melsatix.katana.KatanaPatch;
 import com.melsatix.katana.PatchField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +26,10 @@
 
 import standin.StandInAmp;
 
-/** Test helpers: start the main screen, wait for the stand-in amp, read and press the latest dialog. */
+/**
+ * Test helpers: start the main screen, wait for the stand-in amp, read and press the latest dialog,
+ * and choose from its list.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -86,8 +92,36 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels of the latest dialog's choice list, in the order shown. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        assertTrue("no choice list", list != null);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The label of the checked choice in the latest dialog's single-choice list, or null if none is checked. */
+    static String checked() {
+        List<String> labels = items();
+        int position = dialog().getListView().getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : labels.get(position);
+    }
+
     static void click(int button) {
         dialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the choice with the given label in the latest dialog's list. */
+    static void pick(String label) {
+        int position = items().indexOf(label);
+        assertTrue("no choice \"" + label + "\"", position >= 0);
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
 
